The four whitewash levels exist only as sixteen unrelated block fields. Nothing records that the half-whitewashed slab sits between the fully and the slightly whitewashed slab, or that each shape runs through the same four stages. Any code that wants to wash a block further or let it wear down has to hard-code every pair itself, and those pairs drift when a shape is added. Given one of these blocks, we want to get the next more whitewashed or next less whitewashed block of the same shape, with nothing at either end of the scale or for unrelated blocks.

Today the class declares one DeferredRegister and sixteen DeferredBlock fields. Each field registers a block under its own name. The field order and names hint at the structure: fully, half, slightly and barely whitewashed, repeated for the full block, wall, slab and stairs. That structure lives only in the identifiers, though. Nothing in the class can answer "what comes after HALF_WHITEWASHED_COBBLESTONE_SLAB". The item and tab classes only read individual fields, and that is fine for them. But any gameplay code that steps a block along the whitewash scale would need its own sixteen-way mapping, and it would break quietly when a shape is added here.

The natural home for the ordering is next to the registrations. I want one table of stages per shape, ordered from fully whitewashed to barely whitewashed, plus two public lookups, moreWhitewashed and lessWhitewashed, that take a Block and return an Optional<Block>. Both delegate to one private helper that shifts the stage index by -1 or +1. If the index falls outside the list, or the block is in no list, the result is empty. That way callers never have to handle nulls or index errors.

The table has to respect the same constraint the class comment spells out: block objects exist only once the block registry fires, so get() on a field throws before then. I therefore store the DeferredBlock handles themselves in a static List<List<DeferredBlock<Block>>>, not resolved blocks. Building the table only reads fields that are already assigned. It must sit below the sixteen field declarations, because static initializers run in textual order and an earlier position would put nulls into List.of, which rejects them. The resolution happens inside the helper, at call time, by comparing each handle's get() against the given block by identity. I document that the lookups are only valid after the registry has fired, and I extend the class comment to mention the stage ordering. No existing field, name or registration changes, so the registry wiring in the mod class, the item registrations and the tab entries behave exactly as now.

I considered encoding the ordering in the names, for example stripping "half_" or "slightly_" prefixes and looking the result up in the registry. That depends on string conventions, and it would need registry access this class does not use today. An explicit table is shorter and plainer, and it fails loudly at compile time if a field is mistyped. I also considered a Map from block to block. A map keyed by resolved blocks could only be built after registration, so it would need lazy initialisation and extra state. With sixteen entries, a linear scan per call is cheap and needs no such machinery.

Edge cases. moreWhitewashed on WHITEWASHED_COBBLESTONE gives index 0 - 1 = -1, which is out of range, so the result is empty. lessWhitewashed on a BARELY_ variant gives index 3 + 1 = 4, equal to the list size, so again empty. A vanilla block such as plain cobblestone matches no handle, so the scan finishes and returns empty. Each block appears in exactly one list, so the first identity match is the only one.

Worked examples. Today, going from the half-whitewashed cobblestone slab to the next level down has no support at all. The caller must know to use SLIGHTLY_WHITEWASHED_COBBLESTONE_SLAB. With the change, lessWhitewashed given the resolved HALF_WHITEWASHED_COBBLESTONE_SLAB block finds it at index 1 of the slab list and returns the block at index 2, the slightly whitewashed slab. moreWhitewashed on the resolved BARELY_WHITEWASHED_COBBLESTONE_WALL block finds index 3 in the wall list and returns index 2, the slightly whitewashed wall.

A test should run after registration. It should pin down that every one of the sixteen blocks has exactly the neighbours the stage order implies, that both ends return empty, that an unrelated block returns empty, and that calling either lookup before registration throws instead of returning a wrong answer. The imports for List and Optional come from the standard library. Nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 package net.mcreator.plasterup.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.plasterup.block.BarelyWhitewashedCobblestoneBlock;
@@ -26,7 +28,8 @@
 /**
  * Deferred registrations for sixteen blocks: four whitewash levels, each as a full block, wall,
  * slab and stairs. A block object is built only when the block registry fires, so calling get() on
- * any field before then throws.
+ * any field before then throws. For every shape the four levels form an ordered stage list, and
+ * moreWhitewashed/lessWhitewashed step a block one level along it.
  */
 public class PlasterUpModBlocks {
 	/**
@@ -57,10 +60,50 @@
 	public static final DeferredBlock<Block> BARELY_WHITEWASHED_COBBLESTONE_STAIRS = register("barely_whitewashed_cobblestone_stairs", BarelyWhitewashedCobblestoneStairsBlock::new);
 
 	/**
+	 * Whitewash stages of each shape, ordered from fully to barely whitewashed. Must stay below the
+	 * fields above. Only the handles are stored, so building this table resolves no block.
+	 */
+	private static final List<List<DeferredBlock<Block>>> STAGES_BY_SHAPE = List.of(
+			List.of(WHITEWASHED_COBBLESTONE, HALF_WHITEWASHED_COBBLESTONE, SLIGHTLY_WHITEWASHED_COBBLESTONE, BARELY_WHITEWASHED_COBBLESTONE),
+			List.of(WHITEWASHED_COBBLESTONE_WALL, HALF_WHITEWASHED_COBBLESTONE_WALL, SLIGHTLY_WHITEWASHED_COBBLESTONE_WALL, BARELY_WHITEWASHED_COBBLESTONE_WALL),
+			List.of(WHITEWASHED_COBBLESTONE_SLAB, HALF_WHITEWASHED_COBBLESTONE_SLAB, SLIGHTLY_WHITEWASHED_COBBLESTONE_SLAB, BARELY_WHITEWASHED_COBBLESTONE_SLAB),
+			List.of(WHITEWASHED_COBBLESTONE_STAIRS, HALF_WHITEWASHED_COBBLESTONE_STAIRS, SLIGHTLY_WHITEWASHED_COBBLESTONE_STAIRS, BARELY_WHITEWASHED_COBBLESTONE_STAIRS));
+
+	/**
 	 * Nothing is built here. The register stores the constructor reference and calls it later with
 	 * the properties it creates.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The next more whitewashed block of the same shape, or empty if the block is already fully
+	 * whitewashed or is not one of these blocks. Only valid after the block registry has fired.
+	 */
+	public static Optional<Block> moreWhitewashed(Block block) {
+		return shiftStage(block, -1);
+	}
+
+	/**
+	 * The next less whitewashed block of the same shape, or empty if the block is already barely
+	 * whitewashed or is not one of these blocks. Only valid after the block registry has fired.
+	 */
+	public static Optional<Block> lessWhitewashed(Block block) {
+		return shiftStage(block, 1);
+	}
+
+	private static Optional<Block> shiftStage(Block block, int step) {
+		for (List<DeferredBlock<Block>> stages : STAGES_BY_SHAPE) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block) {
+					int target = i + step;
+					if (target < 0 || target >= stages.size())
+						return Optional.empty();
+					return Optional.of(stages.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
